The crop screen only works for the "header" type. Any other type, or none at all, still shows a free crop frame and accepts an upload, but the cropped file is then dropped and the caller gets RESULT_CANCELED, as if the user had backed out. Return the cropped file with RESULT_OK for those types too, under the action "action_cropimage_result". Let their launchers fix the frame's ratio with the integer extras "aspectX" and "aspectY", and leave the frame free unless both are positive. "header" must keep its square frame and its current result action.

The type extra currently decides two things in two separate places. In initView, a `when (type)` with the single branch "header" fixes the frame and sets a 1:1 ratio. In onGetCroppedImageComplete, a second `when (type)`, again with only "header", builds the result intent. For any other type the first block leaves the frame free, which the comment there describes as intended, while the second leaves `intent` null, so the callback skips setResult and falls through to finish().

That combination is the real problem. The screen loads the image, lets the user position a frame and produces a file, and then discards that file only because the type has no branch. The caller receives RESULT_CANCELED, which it cannot tell apart from the user pressing cancel. The free frame is therefore offered for types whose result can never be delivered. A launcher that wants another shape, such as a wide cover picture, also has no way to ask for it.

The smallest fix would be a further branch in both `when` blocks for each new type. I decide against that, because the two blocks can drift apart, and that is exactly how a type ends up with a frame but no result. Instead I read the extras once into a small private class, CropRequest, which holds the result action and the two aspect values. initView uses it to set up the frame and the callback uses it to build the result, so no type can reach the callback without an action.

For types other than "header", the ratio comes from the launcher through "aspectX" and "aspectY". A list of known types inside this activity would have to grow with every new screen that wants a crop, whereas two integers cover any shape. The result needs an action of its own, since reusing "action_cropimage_header_result" would mislabel a picture that is not a header. I use "action_cropimage_result" for all of these types, and a caller that launches several kinds of crop can separate them by request code.

"header" has to stay exactly as it is for callers. UserInfoUpdateActivity launches this activity with an explicit intent, and it probably passes that type. readCropRequest checks for "header" first and returns the existing action with 1 and 1, without looking at the aspect extras. A header launch that happens to carry "aspectX" therefore still gets a square. The file travels under the same "file" extra as a Serializable, so reading the result does not change either.

Take a launch with type "cover", aspectX 16 and aspectY 9, where the crop succeeds. Under the present lines neither `when` matches, the two aspect extras are ignored, the frame is free, and the activity finishes with RESULT_CANCELED. Under the new lines setAspectRatio receives 16 and 9, and the caller gets RESULT_OK with the action "action_cropimage_result" and the file. With type "header", both versions call setAspectRatio(1, 1) and return "action_cropimage_header_result".

Incomplete or senseless ratios need a defined outcome. A missing extra reads as 0, and initView only fixes the ratio when both values are greater than 0. A launch with aspectX 16 and no aspectY thus gives 16 and 0, and the frame stays free. The same holds for a negative value. I prefer this to passing such numbers on, because the crop view probably rejects a ratio that is not positive, and a free frame is already what these types get today. A missing type takes the same path as an unknown one and now returns its file as well.

The failure path keeps its meaning. If `error` is set or `file` is null, no result is set and finish() still runs, so the caller sees RESULT_CANCELED. That outcome now stands only for a failed crop or a cancelled screen, no longer for an unrecognised type, and the KDoc on the callback has to say so. With the null check on the intent gone, the early return has no purpose, and a single finish() at the end serves both outcomes. Any caller that relies on an unknown type being cancelled would notice the difference, so that still has to be checked, though such reliance seems unlikely.

UserInfoUpdateTest already builds this activity through Robolectric, so the cases fit there. A test should call onGetCroppedImageComplete with a file and no error, and pin the result code, the action and the "file" extra for "header", for another type and for a missing type. It should also pin that an error or a null file yields RESULT_CANCELED. For the frame, the cases worth fixing are 16 and 9 with a non-header type, only one of the two extras, and "header" launched with a conflicting ratio.

@@ -1,7 +1,8 @@
 /*
- * Loads a picked image into a crop view and, when the type extra is "header", locks the crop to a
- * square. Pressing upload asks the view for a cropped file in the background, and the result
- * arrives in onGetCroppedImageComplete. On success that callback hands the file back to the caller
+ * Loads a picked image into a crop view. The type "header" locks the crop to a square; any other
+ * type may lock it to a ratio of its own with the "aspectX" and "aspectY" extras. Pressing upload
+ * asks the view for a cropped file in the background, and the result arrives in
+ * onGetCroppedImageComplete. On success that callback hands the file back to the caller
  * with RESULT_OK; in every other case it just finishes.
  */
 package com.peltera.xiu.ui.activity.userinfoupdate
@@ -21,27 +22,25 @@
 
 class CropImageActivity : BaseActivity<BaseViewModel>(), OnGetCroppedImageCompleteListener {
     private lateinit var uri: Uri
-    private var type: String? = null
+    private lateinit var cropRequest: CropRequest
+
+    /** What the launcher asked for. The frame is free unless both aspect values are positive. */
+    private class CropRequest(
+        val resultAction: String,
+        val aspectX: Int,
+        val aspectY: Int
+    )
 
     /**
-     * If the crop failed, the file is null or the type is anything other than "header", no result
-     * is set, so the caller gets RESULT_CANCELED.
+     * If the crop failed or the file is null, no result is set, so the caller gets
+     * RESULT_CANCELED. Otherwise the file is returned, whatever the type.
      */
     override fun onGetCroppedImageComplete(view: CropImageView, file: File?, error: Exception?) {
         if (error == null && file != null) {
-            var intent: Intent? = null
-            when (type) {
-                "header" -> intent = Intent("action_cropimage_header_result")
-            }
-
-            if (intent != null) {
-                // File is Serializable, so the caller must read this extra with
-                // getSerializableExtra.
-                intent.putExtra("file", file)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return
-            }
+            val result = Intent(cropRequest.resultAction)
+            // File is Serializable, so the caller must read this extra with getSerializableExtra.
+            result.putExtra("file", file)
+            setResult(Activity.RESULT_OK, result)
         }
         finish()
     }
@@ -62,13 +61,11 @@
         // supply it.
         uri = intent.getParcelableExtra<Parcelable>("uri") as Uri
 
-        type = intent.getStringExtra("type")
-        when (type) {
-            "header" -> {
-                // Only "header" fixes a 1:1 ratio; other types leave the crop frame free.
-                cropimageview.setFixedAspectRatio(true)
-                cropimageview.setAspectRatio(1, 1)
-            }
+        cropRequest = readCropRequest()
+        // Without two positive values there is no usable ratio, so the crop frame stays free.
+        if (cropRequest.aspectX > 0 && cropRequest.aspectY > 0) {
+            cropimageview.setFixedAspectRatio(true)
+            cropimageview.setAspectRatio(cropRequest.aspectX, cropRequest.aspectY)
         }
         cropimageview.setImageUriAsync(uri)
         cropimageview.setOnGetCroppedImageCompleteListener(this)
@@ -77,6 +74,21 @@
         btn_upload.setOnClickListener { cropimageview.getCroppedImageAsync(1024 * 100, 400, 400) }
     }
 
+    /**
+     * "header" is always square and has its own result action, even if aspect extras are present.
+     * Every other type, or none, shares one action and may choose its ratio.
+     */
+    private fun readCropRequest(): CropRequest {
+        if (intent.getStringExtra("type") == "header") {
+            return CropRequest("action_cropimage_header_result", 1, 1)
+        }
+        return CropRequest(
+            "action_cropimage_result",
+            intent.getIntExtra("aspectX", 0),
+            intent.getIntExtra("aspectY", 0)
+        )
+    }
+
     override fun startObserve() {
     }
 }
